The four socket-mode variants (5, 7, 10 and 21) in invokeSuspend each repeat the same DataStoreManager write. Any fix to that write has to be made four times, and one copy could drift. They should share a single body without changing behaviour.

Today invokeSuspend has four separate cases, 5, 7, 10 and 21, with identical bodies. Each calls com.bumptech.glide.d_2.V on result, then calls DataStoreManager.INSTANCE.put(Boolean.FALSE, "guide_state_oge_SPlug_mode_Socket_203"), then returns Unit.INSTANCE. The comments admit this. One says the four make "this exact call", and the others say "The same write as variant 5", "The same write as variants 5 and 7" and "The last of the four identical writes". The cause is simply that each lambda body got its own case even though the bodies match. If the key or the stored value ever changes, all four copies must be found and kept in step.

Java lets one case block carry several labels. So I give the case 5 block the labels 5, 7, 10 and 21 and delete the other three blocks. I prefer this to a private helper method. A helper would still leave four case blocks and four call sites, so the duplication would only move. Stacking the labels leaves exactly one copy of the write. Label order does not matter to the switch, and case 6 keeps its own block right after the group, so no variant falls through into a body it did not have before. I also fix the comments. The lines that point back to variants 5 and 7 and call variant 21 "the last of the four" go away with their blocks. The comment on the group states which variants share the body. The remark about argument order on put stays. The class comment, which lists the variants that do more than return Unit, is still correct.

There is nothing for callers to notice. The create and invoke switches are untouched. For variants 1 to 10 and 12 to 28, invoke still discards the body's result and returns Unit.INSTANCE. The variant values that callers construct stay the same.

Here are two examples. A variant-10 lambda now calls V(result), stores false under the socket-mode name and returns Unit.INSTANCE. It still does exactly that, only through the shared block. A variant-6 lambda calls V(result) and returns Unit.INSTANCE with no write, both before and after. A test should check that variants 5, 7, 10 and 21 each perform the put, and that neighbours such as 6, 9, 20 and 22 do not.

@@ -337,21 +337,19 @@
                 com.bumptech.glide.d_2.V(result);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                com.bumptech.glide.d_2.V(result);
-                // The Boolean is the first argument to put and the name the second. Variants 5, 7,
-                // 10 and 21 all make this exact call, so any one of them has the same effect.
+            // Variants 5, 7, 10 and 21 share this one body: the same write of false under the
+            // socket-mode name.
+            case 5:
+            case 7:
+            case 10:
+            case 21: {
+                com.bumptech.glide.d_2.V(result);
+                // The Boolean is the first argument to put and the name the second.
                 DataStoreManager.INSTANCE.put(Boolean.FALSE, "guide_state_oge_SPlug_mode_Socket_203");
                 return Unit.INSTANCE;
             }
             case 6: {
                 com.bumptech.glide.d_2.V(result);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                com.bumptech.glide.d_2.V(result);
-                // The same write as variant 5.
-                DataStoreManager.INSTANCE.put(Boolean.FALSE, "guide_state_oge_SPlug_mode_Socket_203");
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -366,12 +364,6 @@
                 com.bumptech.glide.d_2.V(result);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                com.bumptech.glide.d_2.V(result);
-                // The same write as variants 5 and 7.
-                DataStoreManager.INSTANCE.put(Boolean.FALSE, "guide_state_oge_SPlug_mode_Socket_203");
-                return Unit.INSTANCE;
-            }
             case 11: {
                 com.bumptech.glide.d_2.V(result);
                 // Choreographer.getInstance is per thread, so the result depends on which thread
@@ -419,12 +411,6 @@
                 com.bumptech.glide.d_2.V(result);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                com.bumptech.glide.d_2.V(result);
-                // The last of the four identical writes to the socket-mode name.
-                DataStoreManager.INSTANCE.put(Boolean.FALSE, "guide_state_oge_SPlug_mode_Socket_203");
-                return Unit.INSTANCE;
-            }
             case 22: {
                 com.bumptech.glide.d_2.V(result);
                 return Unit.INSTANCE;
